A BrandingMediaItemDescription always tells Android that it holds no special contents, even when one of the parts it wraps, such as the branding provider model, reports that it carries a file descriptor. Code that asks before parcelling gets a wrong answer. The wrapper should report whatever its parts report, still work without a provider, and keep answering 0 when no part has anything special.

describeContents returns the constant 0, and its comment says that no special contents flag is set. That would be right for a class made only of strings and numbers. This one wraps a media item description, an availability description and an optional provider model, and a parcel round trip rebuilds all three. Whatever the parts put into the parcel goes out as part of this object, so its answer should depend on theirs. The constant never asks them.

The result of describeContents is a bitmask, in which the platform defines CONTENTS_FILE_DESCRIPTOR with the value 1. The platform uses it to find out whether a value carries file descriptors before it is sent somewhere that does not accept them. A wrapper that answers 0 hides the flag of a nested part. I have not checked what the three part types return; they may well all return 0 now, in which case nothing changes in practice. The wrapper still should not have to be revisited when one of them starts to carry a descriptor.

I combine the three answers with a bitwise or. Adding them would be wrong: if the item and the provider both return 1, a sum gives 2, which no longer has the descriptor bit set, while the or gives 1. Testing only for the descriptor flag would also work today, but it would drop any other bit a part might report, and the wrapper has no reason to filter. The item and the availability are called directly, because the class treats them as required. The provider is optional, and callers do construct this class with null in that position, for instance when they have no source to resolve, so it is asked only when present. A missing provider adds nothing to the mask.

Take an item and an availability that both return 0, with a provider that returns 1. At present the wrapper returns 0; with the new logic it returns 1. With the same item and availability and a null provider, it returns 0 both before and after. So the only visible difference for a caller is a non-zero result when some part already reports one. The parcel layout does not depend on this method, so the field order and the data written stay as they are.

The method comment has to change, since it promises a fixed 0, and the summary at the top should mention the new rule next to the round trip. A test should pin down four cases: every part returning 0, only the provider returning 1, the item and the provider both returning 1 with a result of 1, and a null provider that neither throws nor sets a bit. The parts probably need small fakes or mocks for that, depending on whether their types can be extended.

@@ -2,7 +2,8 @@
  * Value class with three final fields: a media item description, its branding availability and an
  * optional branding provider model. equals, hashCode and toString cover all three fields.
  * writeToParcel and CREATOR use one fixed field order, so a parcel round trip rebuilds the same
- * three parts.
+ * three parts. describeContents combines what those parts report, so special contents held by a
+ * nested part are visible on the wrapper too.
  */
 package branding;
 
@@ -52,10 +53,20 @@
     }
 
     /**
-     * Returns 0, so no special contents flag is set for this parcelable.
+     * Returns the bitwise or of the contents flags reported by the nested parts, because they are
+     * written into the same parcel as this object. Example: an item and an availability reporting 0
+     * and a provider reporting CONTENTS_FILE_DESCRIPTOR give CONTENTS_FILE_DESCRIPTOR. The flags are
+     * a bitmask, so they must not be summed. A missing provider contributes nothing, and the result
+     * is 0 when no part has special contents.
      */
     public int describeContents() {
-        return 0;
+        int contents = this.mediaItemDescription.describeContents();
+        contents |= this.brandingAvailabilityDescription.describeContents();
+        BrandingProviderModel providerModel = this.brandingProviderModel;
+        if (providerModel != null) {
+            contents |= providerModel.describeContents();
+        }
+        return contents;
     }
 
     /**
